On the search screen, starting a new search does not stop the one before it. If a slow request for an earlier keyword or category finishes last, its page still reaches the view under the newer search. Whichever request ends first also hides the progress indicator while the other is still running. Type-ahead has the same problem, as late answers for old text are still appended. Only the latest search and the latest typed text should reach the view, in all three categories. Further pages of the same search must all still arrive, and unknown category codes must still do nothing.

The search method switches on the type code and calls one of three private methods, and each of those builds its own chain from a model call. Nothing links one chain to the next. Once started, a paged search runs until it terminates or until whatever compose(j.b(mRootView)) ties it to ends it. No code ends it because a newer search has begun, and that missing link is the cause of the problem.

Take search(200, "apple", 1, 20, false) followed by search(200, "pear", 1, 20, false) while the first request is still out. Under the present lines both chains call showLoading, and both go on to their subscribers. If the answer for "pear" comes first and the one for "apple" second, the view is handed the "apple" page last. The user has asked for pears and is shown apples, or a mixture, depending on how the view treats a page.

The indicator goes wrong in the same example. Each chain hides its indicator in doAfterTerminate, choosing between hideRefreshing and hideLoading by its own refresh flag. Both chains carry false, so the first of them to terminate calls hideLoading while the other is still waiting. The screen then looks idle although a request is in progress.

Suggestions suffer more easily, because type-ahead requests probably follow each other quickly. loadSuggestions starts a request per key, and its own description says that both success and failure end in appendList. With the keys "ap" and then "app", the view receives two appends in arrival order, so the entries for "ap" can land after those for "app".

The cure is to let a newer request end the older one. The obvious tool is to keep the Subscription and unsubscribe it, but that fits badly here. Unsubscribing does not terminate the stream, so doAfterTerminate does not run and the old indicator stays up. I would then have to remember separately which indicator is showing. Hiding on unsubscribe instead is worse, since it would also fire when the chain is cut off from outside, possibly against a view that is going away.

A signal combined with takeUntil avoids both troubles. When the signal emits, takeUntil completes the stream downstream and unsubscribes upstream. Placed after observeOn and before doAfterTerminate, it ends the old chain without a result, and the existing hide step then runs with that chain's own refresh flag. The hide logic needs no new branch and no extra state. A PublishSubject serves as the signal, and it comes from the Rx library this class already builds on.

The rule for when to signal needs care. Ending everything on every call to search would be wrong: with page 2 of "apple" still loading, a request for page 3 would throw page 2 away and leave a hole in the list. So a call counts as another page when refresh is false and both the type and the keyword equal those of the latest search. Anything else, meaning a refresh, another keyword or another category, replaces what is running. A refresh has to replace earlier pages because it rebuilds the list they would be added to.

With that rule, search(201, "apple", 2, 20, false) followed by search(201, "apple", 3, 20, false) behaves as it does today: both pages arrive, and the first to finish hides the loading indicator. I leave that overlap alone, since both requests belong to one list. For "apple" followed by "pear", the new sequence is showLoading, then hideLoading as "apple" is ended, then showLoading for "pear", then the "pear" page alone, and finally hideLoading.

The comparison must cope with a null keyword, because the present code passes the keyword straight to the model without looking at it. I test for null before calling equals, so a null keyword simply counts as a new search and throws nothing new. The first search of all finds no stored keyword, so it signals too, but with no chain listening that has no effect.

An unknown type currently performs no search, and it should not disturb a running one either. That is why the bookkeeping sits inside the three known cases and not ahead of the switch. A call with type 999 then neither ends the current search nor changes what the next call is compared with.

The three paged methods carry the same block from subscribeOn through doAfterTerminate, differing only in the model call at the top. Adding the cut-off three times would mean three copies of an ordering that matters, so I move the block into one generic helper that takes the source and the refresh flag. Each method keeps its own model call, its compose step and its subscriber, so the result handling is untouched. The constructor keeps its signature as well, because the new state is initialised in the fields, and SearchPresenter_Factory goes on building the presenter as it does now.

One timing detail deserves attention. The show step runs through subscribeOn(AndroidSchedulers.mainThread()), so it is posted and does not run inside the call to search. If two searches start within one main-thread message, the first is ended before its indicator ever appears, and the view gets a hide with no matching show. That should be harmless, and the second search's show still comes afterwards. I also assume search and loadSuggestions are called on the main thread, as UI callbacks normally are, since the hide now runs directly inside the newer call.

For suggestions the rule is simpler: each call ends the one before it, since there are no pages to protect. For "ap" then "app", with the first still out, only the entries for "app" are appended. The method's description promises an append for every call, so it has to mention the exception. I do not make a paged search end a pending suggestion request, because whether the two share one list is the view's business and should be checked there first.

Tests should use model sources that the test completes by hand, with the schedulers replaced by immediate ones. They should pin that a late "apple" page never reaches the view once "pear" has started, in each of the three categories and across a change of category. They should check that the old indicator is hidden before the new one is shown, including when the old search is a load and the new one a refresh. Pages 2 and 3 of one keyword must both arrive, a refresh must drop an outstanding page, an unknown type must leave a running search alone, and of two suggestion requests only the later may append.

@@ -4,7 +4,9 @@
  * calls, then pushes the results to the view. Every request runs its model call on the io
  * scheduler and delivers on the Android main thread, passing through compose(j.b(mRootView))
  * before subscription. Paged searches show a refreshing or a loading indicator depending on the
- * refresh flag, and hide the same one when the stream terminates, whether it succeeded or failed.
+ * refresh flag, and hide the same one when the stream terminates, whether it succeeded, failed or
+ * was replaced by a newer search. A refresh, another keyword or another category replaces the paged
+ * searches still running, and each suggestion request replaces the one before it.
  * The injected error handler and Application are used only by the keyword loaders, and both are
  * dropped in onDestroy.
  */
@@ -32,10 +34,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.SearchModel, SearchContract.SearchView> {
@@ -49,6 +53,24 @@
      * Used only to resolve the label strings placed ahead of keyword lists; cleared in onDestroy.
      */
     private Application application;
+    /**
+     * Emits when a paged search starts that replaces the ones before it; every paged search still
+     * running then completes without handing a result to the view.
+     */
+    private final PublishSubject<Void> searchSuperseded = PublishSubject.create();
+    /**
+     * Emits on each suggestion request, so that only the latest typed key reaches appendList.
+     */
+    private final PublishSubject<Void> suggestionSuperseded = PublishSubject.create();
+    /**
+     * Category code of the latest paged search. Together with currentKeyword it tells another page
+     * of the same search from a new one.
+     */
+    private int currentType;
+    /**
+     * Keyword of the latest paged search; null until the first one starts.
+     */
+    private String currentKeyword;
 
     /**
      * Built by SearchPresenter_Factory, which passes its four providers' values in this order.
@@ -83,17 +105,21 @@
     }
 
     public void search(int type, String keyword, int page, int size, boolean refresh) {
-        // Uses the same type codes as loadHotKeywords, and an unknown type performs no search.
+        // Uses the same type codes as loadHotKeywords. An unknown type performs no search and
+        // leaves the running ones alone, which is why beginSearch is called inside the cases.
         // page and size go straight to the model, and refresh selects which progress indicator is
         // shown and is forwarded to showListPage.
         switch (type) {
             case 200:
+                beginSearch(type, keyword, refresh);
                 searchFruit(keyword, page, size, refresh);
                 break;
             case 201:
+                beginSearch(type, keyword, refresh);
                 searchKnowledge(keyword, page, size, refresh);
                 break;
             case 202:
+                beginSearch(type, keyword, refresh);
                 searchBbs(keyword, page, size, refresh);
                 break;
         }
@@ -126,11 +152,30 @@
                 });
     }
 
-    private void searchFruit(String keyword, int page, int size, boolean refresh) {
+    /**
+     * Records the paged search about to start and ends the running ones it makes outdated. A
+     * non-refresh call with the type and keyword of the latest search only asks for another page
+     * of the same list, so the pages already on their way are kept.
+     */
+    private void beginSearch(int type, String keyword, boolean refresh) {
+        boolean anotherPage = !refresh && type == currentType
+                && keyword != null && keyword.equals(currentKeyword);
+        currentType = type;
+        currentKeyword = keyword;
+        if (!anotherPage) {
+            searchSuperseded.onNext(null);
+        }
+    }
+
+    /**
+     * Adds the threading, the progress indicator and the cut-off by a newer search that all three
+     * paged searches share.
+     */
+    private <T> Observable<T> pagedSearch(Observable<T> source, boolean refresh) {
         // subscribeOn(Schedulers.io()) sits closest to the source, so the network call runs on io;
         // the later subscribeOn(mainThread) governs where doOnSubscribe runs, putting the
         // show-indicator calls on the main thread.
-        mModel.searchFruitPage(keyword, page, size)
+        return source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -144,13 +189,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay ahead of doAfterTerminate: a replaced search completes here, so its
+                // indicator is hidden before the newer search shows its own.
+                .takeUntil(searchSuperseded)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
                         if (refresh) mRootView.hideRefreshing();
                         else mRootView.hideLoading();
                     }
-                })
+                });
+    }
+
+    private void searchFruit(String keyword, int page, int size, boolean refresh) {
+        pagedSearch(mModel.searchFruitPage(keyword, page, size), refresh)
                 .compose(j.b(mRootView))
                 .subscribe(new Action1() {
                     @Override
@@ -210,24 +262,7 @@
     private void searchKnowledge(String keyword, int page, int size, boolean refresh) {
         // Same threading and indicator handling as searchFruit, with the model's article search as
         // the source.
-        mModel.searchArticles(keyword, page, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (refresh) mRootView.showRefreshing();
-                        else mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (refresh) mRootView.hideRefreshing();
-                        else mRootView.hideLoading();
-                    }
-                })
+        pagedSearch(mModel.searchArticles(keyword, page, size), refresh)
                 .compose(j.b(mRootView))
                 .subscribe(new Action1() {
                     @Override
@@ -279,24 +314,7 @@
 
     private void searchBbs(String keyword, int page, int size, boolean refresh) {
         // Mirrors searchKnowledge, including showing KnowledgeEmpty on error, but queries feeds.
-        mModel.searchFeeds(keyword, page, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (refresh) mRootView.showRefreshing();
-                        else mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (refresh) mRootView.hideRefreshing();
-                        else mRootView.hideLoading();
-                    }
-                })
+        pagedSearch(mModel.searchFeeds(keyword, page, size), refresh)
                 .compose(j.b(mRootView))
                 .subscribe(new Action1() {
                     @Override
@@ -323,12 +341,17 @@
 
     /**
      * Fetches fruit matches for key without any progress indicator or errorHandler; both success
-     * and failure end in appendList on the view.
+     * and failure end in appendList on the view, unless a later call replaces this one first, in
+     * which case nothing is appended for key.
      */
     public void loadSuggestions(String key) {
+        // Ends the request for the previously typed key, if it is still running, before this one
+        // starts listening to the same signal.
+        suggestionSuperseded.onNext(null);
         mModel.searchFruits(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(suggestionSuperseded)
                 .compose(j.b(mRootView))
                 .subscribe(new Action1() {
                     @Override
